The resume ranking screen shows a panel with the user's own rank, but it leads nowhere: tapping it does nothing, and someone ranked well down the list has to scroll and hunt for their own row. Tapping the panel should bring the list to the user's own entry, with some of the people ranked just above still in view, since that comparison is why users open the screen. If the user's entry is not among the loaded rows, a short message should say so. The panel's contents and the list order should stay as they are.

The fragment already has a panel, mySort, that initMySort shows or hides depending on whether the result has an entry for the user. The class also has an onClick method, but its body is empty, so even if a click reached it nothing would happen. The panel therefore tells the user a number and stops there. To see who sits around that number, the user has to scroll by hand and read ranks until the right one turns up.

Three things are missing. The entry handed to initMySort is used to fill the views and then dropped, so a later tap has nothing to look up. The layout manager is created inline in the setLayoutManager call, so nothing else in the fragment holds it. And onClick has no behaviour. I need to keep the first two in fields and give the third something to do, with the panel registered as a click source beside the rest of the list setup.

The obvious shortcut is to treat the rank as a position and jump to rank minus one. That works only if the list starts at rank 1, has no gaps and no ties, and nothing in these lines promises any of that. Searching the adapter's loaded data for a row with the same rank is barely more code and doesn't depend on that assumption. It is a linear pass once per tap, which is negligible for a list already held in memory.

Ties need a little care. If two people share rank 37, the first match may be the other person. So among rows with the right rank I prefer the one whose userName equals the panel's userName, and fall back to the first row with that rank if no name matches. The fallback matters because the list might present names differently from the panel, for example shortened; I infer that only as a possibility. Landing on the right rank is still useful then, whereas insisting on the name would wrongly claim the user is absent.

The index from the data is not the adapter position, because the adapter carries a header. I add getHeaderLayoutCount rather than a literal 1, so the sum stays correct if the header ever goes away. Take a user at rank 37 whose row is at index 36, with one header in place. Today a tap reaches no click listener in the fragment and the list stays put. With the new code the index is 36, the target position is 37, and the list moves there.

For the movement itself I considered smoothScrollToPosition on the RecyclerView. It stops as soon as the row is visible, so coming from above it leaves the row at the bottom edge, where the panel might cover it if the layout overlaps them, and a long list would animate for a while. scrollToPositionWithOffset lets me choose where the row lands. I use a third of the list's height: with a height of 1500 pixels the row's top sits 500 pixels down, which leaves room for a few better-ranked people above it. Near either end the layout manager closes any gap, so someone at rank 1 simply sees the start of the list. A fling may still be running when the panel is tapped, so I call stopScroll first; otherwise leftover momentum would carry the list past the row.

The user may well have a rank that the loaded rows don't reach. Suppose the panel says 250 and the list holds ranks 1 to 100. The search returns -1, and silently ignoring the tap would look like a broken control, so a short toast says the user's rank is not in the current list. Its text is Chinese, in keeping with the screen's audience. An empty list takes the same route.

The remembered entry has to follow the panel exactly. I assign it as the first statement of initMySort, ahead of the null check, so a refresh that brings no entry clears it as well as hiding the panel. If the assignment came after the early return, the field would keep an old person's rank. A tap with no entry stored, which could happen if the layout shows the panel before the first result arrives, does nothing.

In onClick I compare the clicked view with mBinding.mySort instead of switching on a resource id, because the binding already names the view and I don't have to assume how the id is spelled in the layout. Nothing changes for callers: ResumeRankActivity creates the fragment through newInstance with the first intention, and that signature and its argument are untouched. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down the lookup first: a unique rank, a tie resolved by name, a tie with no matching name returning the first row, and no match returning -1. On the screen, it should check that a tap for rank 37 brings adapter position 37 into view with the header present, that rank 250 against 100 rows leaves the list still and shows the message, and that a null entry following a real one clears what the tap uses.

@@ -4,7 +4,8 @@
  * arguments and is read in onCreate. onViewCreated sets up the ViewModel, refresh layout and
  * adapter. onResume and pull-to-refresh reset pageNum and call getData, which replaces any earlier
  * LiveData observer. The first result after a reset replaces the list and fills the own-rank
- * panel, and any later result is appended.
+ * panel, and any later result is appended. Tapping the own-rank panel moves the list to the user's
+ * own row, or shows a short message when that row is not among the loaded ones.
  */
 package com.ixrerio.modulejob.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -63,6 +65,11 @@
 
     ResuemRankListAdapter adapter;
 
+    LinearLayoutManager layoutManager;
+
+    // The entry currently shown in the own-rank panel, null when the user has none.
+    ResumeRank myRank;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +133,16 @@
                 ResumeRank data = (ResumeRank) adapter.getItem(position);
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+
+        mBinding.mySort.setOnClickListener(this);
     }
 
     void initMySort(ResumeRank data) {
+        // Stored before the null check, so a result without an own entry also clears the old one.
+        myRank = data;
         if (data == null) {
             mBinding.mySort.setVisibility(View.GONE);
             return;
@@ -218,6 +230,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.mySort) {
+            scrollToMyRank();
+        }
+    }
+
+    void scrollToMyRank() {
+        if (myRank == null) {
+            return;
+        }
+        int index = findMyRankIndex();
+        if (index < 0) {
+            Toast.makeText(getActivity(), "您的排名不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running fling would otherwise carry the list past the row.
+        mBinding.recyclerView.stopScroll();
+        // The row lands a third of the way down, so the people ranked just above stay in view.
+        int offset = mBinding.recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), offset);
+    }
+
+    /**
+     * Index of the user's own row in the loaded data, without the header, or -1 if there is none.
+     * Among rows sharing the rank, the one with the user's name wins over the first one.
+     */
+    int findMyRankIndex() {
+        List<ResumeRank> ranks = adapter.getData();
+        int firstSameRank = -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            ResumeRank item = ranks.get(i);
+            if (item.rank != myRank.rank) {
+                continue;
+            }
+            if (myRank.userName != null && myRank.userName.equals(item.userName)) {
+                return i;
+            }
+            if (firstSameRank < 0) {
+                firstSameRank = i;
+            }
+        }
+        return firstSameRank;
     }
 }
